When a page of check-ins fails to load, the check-in list drops its loading row, shows a brief toast and then offers nothing more. If the first page fails, the user is left with an empty list and must leave the screen and come back to try again. After a failed load, the list should stay on screen with a visible row at the bottom that the user can tap to try again. While the new attempt runs, the normal loading row should be back, and no retry row should linger once check-ins arrive. The existing toast stays.

The weak spot is showFailureIndicator. It calls removeLoadMoreFooter, shows the toast 加载失败, and that is all. The comment there explains why the footer goes: a loading row after a failed request would be a lie. That part is right. What is missing is anything to put in its place, so once the toast fades, nothing on the screen says that a page is missing or offers a way to get it.

The worst case is the first page. onCreate attaches the load-more footer, sets the adapter and calls loadCheckins. If that request fails, the footer leaves and the adapter has no days to show, so the list has no rows at all. An empty list has nothing to scroll, so I can't count on the scroll listener to start another attempt. The item click listener is no help either, because it only reacts to rows whose item is a CheckinList. Leaving the screen and opening it again is the only dependable way out.

Take a user whose first request fails. Under the present code the footer goes from one row to none, the toast appears, and the list stays blank. Under the new code the loading row still goes and the toast still appears, but the list then holds one row reading 点击重新加载. Tapping it calls loadCheckins, which swaps that row for the loading row and sends the request with the same userId and whatever page holds at that moment.

Now take a user with 20 days loaded when the next page fails. Today those 20 rows remain with nothing under them, and whether further scrolling triggers a new request depends on the scroll listener's own state, which I would have to check. With the change there are 21 rows, the last being the retry row. Whichever way the next request starts, by a tap or by scrolling, it goes through loadCheckins and the loading row returns.

I considered keeping the load-more footer in place and making it tappable. That brings back exactly what the comment in showFailureIndicator is guarding against: a row that looks like loading when nothing is. Changing its wording would mean relying on what sits inside the inflated layout, which is not something to assume from here. A separate plain TextView is simpler and keeps the two states distinct. Its text sits in the code, as the toast's does.

Retrying automatically is the other option, and I reject it. With no connection it would repeat the request and the toast over and over, and the user would have no say in it. A tap is explicit and costs one request.

For the tap itself I use the list's existing item click listener instead of a second listener on the row. ListView passes the clicked footer view to onItemClick, so comparing view with retryView identifies the row exactly. The comparison has to come before the instanceof check, since a footer added without data has a null item and would otherwise fall through silently. Before any failure retryView is null, a clicked view never is, and day rows open their detail as they do now.

The two footers must not get in each other's way. addLoadMoreFooter only adds its row when getFooterViewsCount is below 1, so a retry row left in the list would make it skip the loading row. It therefore takes the retry row out first. This also covers a caller that asks for the loading row before it asks for the page: by the time loadCheckins runs, retryRowShown is false and there is nothing left to swap.

In loadCheckins I restore the loading row only when the retry row is showing. Adding it on every request would be tidier to read, but it would change when the footer appears during ordinary paging, and that timing is not part of this problem. The first call from onCreate finds retryRowShown false and behaves as it does now. A retry after a failed first page then starts from the same position as that first call: loading row in place, request on its way.

CheckinListLoadCallback calls loadCheckins, hideLoadingIndicator, showCheckinList and showFailureIndicator, so these names and signatures stay put. showCheckinList now also takes the retry row away. That matters if two requests overlap and the older one fails while the newer one succeeds, because the row would otherwise sit under check-ins that did arrive. I leave hideLoadingIndicator alone: if it happens to run after showFailureIndicator, it must not wipe out the row that was just put up.

showFailureIndicator also calls showCheckinList before attaching the row. A retry row in a hidden list is useless, and a message about having no diary would be misleading when the truth is that the request failed. That is a small visible change on the failure path: the list becomes visible and noDiaryView is hidden. The order matters, because showCheckinList removes the retry row and showRetryRow then attaches it, so a second failure in a row still ends with exactly one.

One assumption needs checking outside this screen's own logic: a failed request must leave page untouched. The counter is most likely advanced only when a page arrives, in which case the retry asks for the missing page. If it moved on failure, the retry would skip a page, but so would any later scroll request today. I build the row on the first failure, since most visits never need it.

A test should drive showFailureIndicator on a freshly created screen and check that the list is visible, has one footer, and that the footer is the retry row. Clicking it should issue one request for the unchanged page and leave one footer, the loading row. Two failures in a row should still give a single footer. showCheckinList after a failure should leave no retry row, and a click on a day should still open its detail.

@@ -3,14 +3,16 @@
  * createIntent, and onCreate reads the user id, nickname and avatar back out of it. onCreate then
  * wires the list with a load-more footer and an endless scroll listener, and requests the first
  * page. The page counter, the checkins list and the adapter are package-visible for the handler
- * and scroll callback built here. The footer helpers add or remove the single footer view as
- * loading starts, ends or fails.
+ * and scroll callback built here. The footer helpers keep at most one footer under the list: the
+ * load-more row while a page is loading, or a retry row after a page failed to load. Tapping the
+ * retry row requests the current page again.
  */
 package com.solvilix.community.checkin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -36,8 +38,22 @@
     private static final String EXTRA_USER_AVATAR = "user_avatar";
     private static final String EXTRA_USER_NICKNAME = "user_nickname";
 
+    /**
+     * This is the padding on each side of the retry row, in dp, so that the row is easy to tap.
+     */
+    private static final int RETRY_ROW_PADDING_DP = 16;
+
     private long userId;
     private View loadMoreView;
+    /**
+     * This row takes the load-more footer's place after a failed load. It is built on the first
+     * failure and is null until then.
+     */
+    private TextView retryView;
+    /**
+     * This is true while retryView is attached to the list as its footer.
+     */
+    private boolean retryRowShown;
 
     View noDiaryView;
     ListView listView;
@@ -82,10 +98,16 @@
         listView.addFooterView(loadMoreView);
         listView.setOnScrollListener(scrollListener);
         listView.setAdapter(adapter);
-        // A tapped day opens its detail; the load-more footer has no item.
+        // A tapped day opens its detail and a tapped retry row loads again; the load-more footer
+        // has no item.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The retry row has no item either, so it is recognised by its view.
+                if (view == retryView) {
+                    loadCheckins();
+                    return;
+                }
                 Object item = parent.getItemAtPosition(position);
                 if (item instanceof CheckinList) {
                     startActivity(CheckinDetailActivity.createIntent(CheckinListActivity.this, userId,
@@ -97,6 +119,11 @@
     }
 
     final void loadCheckins() {
+        // After a failure the retry row is showing, so the next request, tapped or scrolled to,
+        // puts the loading row back in its place. Otherwise the footer is left as it is.
+        if (retryRowShown) {
+            addLoadMoreFooter();
+        }
         // Requests the current page and hands this activity to the handler along with the model
         // class it parses into.
         getCommunityApi().getCheckinList(this, userId, page, new CheckinListHandler(this, CheckinList.class));
@@ -120,6 +147,8 @@
     }
 
     final void showCheckinList() {
+        // Check-ins that did arrive must not be followed by a retry row from an earlier failure.
+        hideRetryRow();
         noDiaryView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
     }
@@ -129,9 +158,42 @@
         // The footer is dropped first so the list does not keep showing a loading row after a
         // failed request.
         showToast("加载失败");
+        // The retry row lives in the list, so the list has to be visible even when it is empty.
+        // showCheckinList also clears an older retry row, so the new one is attached after it.
+        showCheckinList();
+        showRetryRow();
+    }
+
+    private void showRetryRow() {
+        // Later failures attach the same view again.
+        if (retryView == null) {
+            retryView = createRetryView();
+        }
+        if (!retryRowShown) {
+            listView.addFooterView(retryView);
+            retryRowShown = true;
+        }
+    }
+
+    private void hideRetryRow() {
+        if (retryRowShown) {
+            listView.removeFooterView(retryView);
+            retryRowShown = false;
+        }
+    }
+
+    private TextView createRetryView() {
+        int padding = (int) (RETRY_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("点击重新加载");
+        return view;
     }
 
     final void addLoadMoreFooter() {
+        // The retry row counts as a footer too, so it has to leave before the check below.
+        hideRetryRow();
         // The footer is added only when none is present, so repeated calls never stack duplicate
         // footers.
         if (listView.getFooterViewsCount() < 1 && loadMoreView != null) {
